Saving a confirmed gesture has two problems. The save request runs on the main thread in the middle of the touch callback, so the screen freezes until the server answers. It also closes whenever the server gives any reply. If the server rejects the gesture, the user sees its message, but the screen still closes as if the password had been set.

The request should run without blocking the screen. Drawing and resetting should be ignored while it is pending. The screen should close only when the server accepts the gesture. On any failure, the user should be able to retry by drawing the same gesture again.

The flow of this activity is a two-step confirmation. The first valid drawing goes into mFirstPassword. A matching second drawing reaches the branch that calls savePassword(inputCode) and then checks mSaveFailed to decide whether to call finish(). Inside savePassword, the request is built and sent with HttpClientUtil.postMsg. The reply is parsed with HttpClientUtil.handleMsg. The "000" case updates the local gesture record through SQLiteMethod.updateHandPassword and sets isStartApp in the default SharedPreferences. Any other code only toasts ret_msg. An HttpException sets mSaveFailed to true and toasts a network message.

The first weakness is where this runs. savePassword is called directly from onGestureCodeInput. That callback is fed by the drawing view's touch handling, so it almost certainly runs on the UI thread. postMsg takes the activity as context and returns the response body as a String, so it is probably a blocking request. Either the UI freezes for the duration of the request, or the platform throws because of network access on the main thread. Neither is acceptable for a settings screen.

The second weakness is in the flag. mSaveFailed becomes true only in the catch for HttpException. A reply whose ret_code is anything other than "000" leaves it false, and the caller then calls finish(). The user sees the server's ret_msg toast while the screen disappears. Nothing was stored locally, and isStartApp was not set. The user has to start the whole flow again and may not understand that the gesture was never saved. The field comment describes this accurately, but it is the behaviour I want to get rid of.

Consider the concrete cases. The user draws "1235" twice. Today, if the server answers with ret_code "000", the toast 设置成功 appears, the local record and preference are written, and the screen closes. That path must stay exactly as it is. If the server answers with any other code, the ret_msg toast appears and the screen also closes. Under the new code, the ret_msg toast still appears, the screen stays open, and the tip turns red and asks the user to draw the same gesture again. If the network throws, the same 保存失败，请检查网络后重试 toast appears as before, and the screen stays open as it does today, now with the same retry tip.

I want to move the request off the UI thread with an AsyncTask. The file already builds on plain framework classes, the min API of this code base clearly predates anything newer, and AsyncTask gives me doInBackground for the HTTP work and onPostExecute for everything that touches views, toasts, the SQLite handle and preferences. That split matters. The db field was created on the UI thread in setUpViews, and toasts must be shown from a looper thread. So only postMsg and handleMsg move to the background. The "000" handling and its writes stay on the main thread, with the same arguments and the same key names. I pass the password into the task's constructor rather than reading mFirstPassword later, even though the mSaving guards keep that field from changing while the request is in flight.

A raw Thread plus a Handler would also work, but that means more hand-written plumbing for the same result. A callback interface on HttpClientUtil would mean changing another class, which I want to avoid. The task is a private inner class, so it can reach mTextTip, db and the activity context without new accessors.

Once saving is asynchronous, savePassword returns immediately. The caller can no longer decide about finish() right after it, so finishing moves into onPostExecute and happens only in the "000" branch. That makes mSaveFailed pointless. Its only reader is the check after savePassword, and it is private. I replace it with mSaving, which is true from the moment the request starts until onPostExecute runs. It is set and cleared only on the UI thread, so there is no visibility concern.

mSaving closes a gap that asynchrony would otherwise open. While the request is pending, the user could draw again and fire a second save, or tap the reset text and drop back to the first step while the first request is still out. So onGestureCodeInput checks mSaving before anything else. If it is set, it clears the board with clearDrawlineState(0L) and returns. I put this ahead of the length check so that a short scribble during saving does not replace the saving tip with the four-points warning. The reset case in onClick also breaks out early while saving.

When the save starts, the tip shows a plain 正在保存，请稍候... so the user knows why drawing is ignored. In both failure branches the tip becomes a red message in the same font-tag style the file already uses. When mSaving is cleared in onPostExecute, the flow is left in the confirmation step. The line that sets mIsFirstInput to false still runs after the matching branch, so it stays false. The next drawing equal to mFirstPassword triggers a new save, which gives retry for free. Tapping reset still starts over from the first drawing, as before. The comment on that assignment stays accurate, since it is still reached after both accepted branches.

I deliberately do not cancel the task when the activity goes away. If the user presses back, or the back(View) handler runs mid-request, the server may still accept the gesture. Cancelling would then skip the local updateHandPassword and isStartApp writes and leave the device out of step with the server. Letting onPostExecute run keeps the local record consistent. Its remaining effects on a finishing activity are a toast, a setText and a redundant finish(), all harmless. The inner task holds the activity until the request completes, which is a short, bounded retention.

The request itself is unchanged. It is the same endpoint path, the same is_open_gestures_passwd value "1", the same gestures_passwd field and the same parse through handleMsg with Map.class, assigned to a Map<String,Object> local before it is returned. The server contract and the stored record format stay exactly as they are. The catch still covers only HttpException. It now records a flag in the task instead of a field on the activity, and the UI reaction happens on the main thread. If handleMsg were to return null, the old code would already have failed on getO, and I keep that behaviour rather than inventing a new rule.

Callers only start the activity with an Intent, and nothing else depends on its behaviour. The public constants and back(View) are untouched, so both launch sites keep working. The only visible difference is the one asked for: the screen closes only after the server accepts the gesture. The new import is android.os.AsyncTask. Everything else the task calls is already used in the file.

A test should pin down several things. After a matching second drawing, onGestureCodeInput returns without any network work on the calling thread. With mSaving true, a further drawing is cleared and does not start a second request, and a reset tap leaves mIsFirstInput false. A "000" reply writes the local record, sets isStartApp and finishes the activity. A non-"000" reply toasts ret_msg, keeps the activity open and leaves mIsFirstInput false. An HttpException toasts the network message and keeps the screen open. Drawing the same code again after either failure sends a second request.

The class header comment still holds. A match is still sent by savePassword, and mIsFirstInput still only returns to true through the reset text. The comment above the old flag is replaced by one describing mSaving. The comment about resetting the failure flag before each request disappears along with that flag.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -78,11 +79,10 @@
 	private SQLiteDatabase db=null;
 
 	/**
-	 * Set only by savePassword. It stays false when the server rejects the gesture and becomes
-	 * true only on an HttpException. Only in that case does the screen stay open after a matching
-	 * second drawing.
-	 */
-	private boolean mSaveFailed = false;
+	 * True from the moment a matching second drawing is sent until the server has answered.
+	 * While it is set, new drawings and clicks on the reset text are ignored.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +112,12 @@
 
 			@Override
 			public void onGestureCodeInput(String inputCode) {
+				// While a save request is pending, every drawing is cleared and ignored so that
+				// no second request can start.
+				if (mSaving) {
+					mGestureContentView.clearDrawlineState(0L);
+					return;
+				}
 				// A drawing that is too short is cleared at once. The early return leaves
 				// mIsFirstInput unchanged, so the user stays on the same step.
 				if (!isInputPassValidate(inputCode)) {
@@ -137,11 +143,9 @@
 					// clicked.
 					if (inputCode.equals(mFirstPassword)) {
 						mGestureContentView.clearDrawlineState(0L);
+						// The screen closes from the save result, and only when the server
+						// accepts the gesture.
 						savePassword(inputCode);
-
-						if (!mSaveFailed) {
-							finish();
-						}
 					} else {
 						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
 						// 左右移动动画
@@ -177,32 +181,63 @@
 
 	// 保存到服务器
 	private void savePassword(String password) {
-		Map<String, String> send = new HashMap<String, String>();
-		// is_open_gestures_passwd 0关闭，1开启
-		send.put("is_open_gestures_passwd","1");
-		send.put("gestures_passwd", password);
-		// Reset before each request so that a failure from an earlier attempt does not keep the
-		// screen open after a later attempt succeeds.
-		mSaveFailed = false;
-		try {
-			String result = HttpClientUtil.postMsg(this, "/mobile/user/saveGesturesPwd.app", send);
-			Map<String,Object> map = HttpClientUtil.handleMsg(result, Map.class);
-			// Only a "000" reply updates the local gesture record with the new password and stores
-			// isStartApp as true. Any other code just shows ret_msg.
+		// The request runs in the background; input is blocked until the answer arrives.
+		mSaving = true;
+		mTextTip.setText("正在保存，请稍候...");
+		new SavePasswordTask(password).execute();
+	}
+
+	/**
+	 * Sends the gesture to the server off the UI thread and handles the answer on the UI thread.
+	 */
+	private class SavePasswordTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		private final String mPassword;
+		private boolean mNetworkError = false;
+
+		SavePasswordTask(String password) {
+			mPassword = password;
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
+			Map<String, String> send = new HashMap<String, String>();
+			// is_open_gestures_passwd 0关闭，1开启
+			send.put("is_open_gestures_passwd","1");
+			send.put("gestures_passwd", mPassword);
+			try {
+				String result = HttpClientUtil.postMsg(GestureEditActivity.this, "/mobile/user/saveGesturesPwd.app", send);
+				Map<String,Object> map = HttpClientUtil.handleMsg(result, Map.class);
+				return map;
+			} catch (HttpException e) {
+				e.printStackTrace();
+				mNetworkError = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> map) {
+			mSaving = false;
+			if (mNetworkError) {
+				Toast.makeText(GestureEditActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>保存失败，请再次绘制相同的手势重试</font>"));
+				return;
+			}
+			// Only a "000" reply updates the local gesture record with the new password, stores
+			// isStartApp as true and closes the screen. Any other code shows ret_msg and keeps the
+			// screen open in the confirmation step so the same gesture can be sent again.
 			if(CommonUtils.getO(map, "ret_code").equals("000")){
-				Toast.makeText(this, "设置成功", 500).show();
-				SQLiteMethod.updateHandPassword("2","1",password,db);
-				SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(this);
+				Toast.makeText(GestureEditActivity.this, "设置成功", 500).show();
+				SQLiteMethod.updateHandPassword("2","1",mPassword,db);
+				SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(GestureEditActivity.this);
 				final SharedPreferences.Editor e = sprefs.edit();
 				e.putBoolean("isStartApp", true);
 				e.commit();
+				finish();
 			}else{
-				Toast.makeText(this, CommonUtils.getO(map,"ret_msg").toString(), 500).show();
-			}
-		} catch (HttpException e) {
-			e.printStackTrace();
-			mSaveFailed = true;
-			Toast.makeText(this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(GestureEditActivity.this, CommonUtils.getO(map,"ret_msg").toString(), 500).show();
+				mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>保存失败，请再次绘制相同的手势重试</font>"));
+			}
 		}
 		
 	}
@@ -228,6 +263,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_reset: // 重新绘制
+			// A pending save keeps the confirmation step; reset is ignored until it answers.
+			if (mSaving) {
+				break;
+			}
 			// Sends the next valid drawing back to the first step and clears the indicator. The
 			// old mFirstPassword remains until it is overwritten.
 			mIsFirstInput = true;
